Every value of a cloud upload request is copied into the object twice. Once is in the constructor that reads a DerivativeFile, and once is in the constructor the Builder uses. Both are six assignments in the same order. A new field, or a change to how one is stored, has to be made in both places, and forgetting one would quietly make the two routes disagree. The header promises that the fields are set once, but nothing enforces it. Both ways of building a request should store their values through one path and give exactly the same results as today.

The class has two ways to come into being. The public constructor takes a DerivativeFile and assigns six fields from it: the id of its cloud derivative, the upload id, the item number, the length of its file, its camera position and its part size. The private constructor takes a Builder and assigns the same six fields from the Builder's copies. The two bodies are line-for-line parallel: `this.mDerivativeId = ...` through `this.mPartSize = ...`. They differ only in where each value is read from.

That parallel structure is the weakness. The class comment says the fields are set once and only have getters, but the fields are plain non-final members. So the compiler does not stop a third assignment, and it does not check that both constructors assign every field. If someone adds a seventh value and updates only the DerivativeFile path, the Builder path silently leaves it at zero or null. For a request whose values go straight into an upload call, that kind of drift is easy to miss.

The fix is to give the class a single private constructor that takes the six values as parameters and is the only code that assigns the fields. The DerivativeFile constructor then delegates to it with `this(...)`, passing the six expressions it evaluates today. The Builder's `build()` calls the same constructor with its own six fields. The constructor that takes a Builder is no longer needed, because nothing else can reach it.

Once there is exactly one assignment site, the six fields can be final. That turns the comment's promise into something the compiler checks: every field must be assigned exactly once in that constructor, or the class does not compile. Adding a field later forces a new parameter, and that in turn forces both callers to supply it.

The other shape the code suggests is to have the DerivativeFile constructor build a Builder and hand it to the existing private constructor, something like `this(new Builder(...).setCameraPosition(...).setPartSize(...))`. That also removes the duplicate assignments. But it would route a path that has no defaults through an object whose whole purpose is defaults, allocating a throwaway Builder per request. It would also leave the Builder-taking constructor as the real assignment site, so the fields could be made final, but that constructor would still be reading the Builder's fields directly. A plain value constructor is the simpler common point, and the Builder becomes only a convenience in front of it.

Inside the Builder, the four required values are taken in the constructor and have no setters. Its Javadoc already says they are fixed at construction. I make those four fields final so that statement is also enforced. The camera position and part size stay non-final, because their setters reassign them, and their initialisers to `CameraPosition.Default` and `DEFAULT_PART_SIZE` stay as they are.

Order of evaluation needs a check. In the DerivativeFile constructor today, `derivativeFile.getCloudDerivative().getId()` runs first, then the upload id, item number, file length, camera position and part size. Java evaluates the arguments of `this(...)` left to right, and I keep them in that order. So a null cloud derivative still fails with a NullPointerException on the first argument, before any other getter is called, exactly as it fails on the first assignment now. The remark that `File.length()` returns 0 for a missing file still holds. I keep that comment next to the argument it describes, inside the argument list.

The private constructor stores its arguments as given. It does not validate them or default a null camera position, because neither path does that today. A DerivativeFile whose camera position is null still produces a request whose `getCameraPosition()` returns null. A Builder whose `setCameraPosition(null)` was called does the same. Adding checks here would change what callers get, and that is not the purpose.

Two concrete cases show nothing observable moves. Take a derivative file with cloud derivative id "d1", upload id "u1", item number 3, a file that does not exist, camera position `CameraPosition.Default` and part size 5,242,880. Today the public constructor stores "d1", "u1", 3, 0, Default and 5,242,880. After the change the same six values reach the new constructor in the same order and are stored unchanged. The upload code probably takes `Math.min` of part size and file size. It therefore still sees 0 for that file, exactly as before. Next, take `new CloudUploadRequest.Builder("d1", "u1", 3, 1000L).build()` with no setters called. Today that gives camera position Default and part size 5,242,880, the Builder's initial values, with file size 1000. After the change `build()` passes those same field values to the new constructor, so the getters return the same six results.

Callers should need no change. The update path constructs a request directly from a DerivativeFile. The authorization path goes through `new CloudUploadRequest.Builder(` with the four-argument Builder constructor and then `build()`. Both of those signatures stay public and unchanged. The constructor that took a Builder was private, so removing it cannot affect anything outside the class. The getters stay as they are, and the public constant `DEFAULT_PART_SIZE` is untouched.

Comments need small repairs. The class header says the object is built either from a DerivativeFile or through the Builder, and that the fields are set once. I extend it to say that both routes end in one private constructor and that the fields are final. The new constructor gets its own short Javadoc saying it is the only place the fields are assigned. The Builder constructor's comment about the four required values being fixed stays accurate as written.

A test for this should pin down the equivalence, not the structure. Build a request from a DerivativeFile stub and another from a Builder given the same six values, with both setters called. All six getters should agree between the two. A second case should check that a Builder with no setters yields `CameraPosition.Default` and `DEFAULT_PART_SIZE`. A third should check that a DerivativeFile pointing at a missing file yields a file size of 0, so that a future reordering of the delegation cannot change any of these results.

@@ -2,7 +2,8 @@
  * Describes one part-sized upload of a derivative's file: the derivative and upload ids, the item
  * number, the file size, the camera position and the part size. It is built either directly from a
  * DerivativeFile or through the Builder, which supplies defaults for the camera position and the
- * part size. The fields are set once and only have getters.
+ * part size. Both routes end in one private constructor that assigns the fields, which are final,
+ * so they are set once and only have getters.
  */
 package com.torterex.cloud.adapter.mediaService.model;
 
@@ -16,12 +17,12 @@
      */
     public static final int DEFAULT_PART_SIZE = 5 * 1024 * 1024;
 
-    private String mDerivativeId;
-    private String mUploadId;
-    private int mItemNumber;
-    private long mFileSize;
-    private CameraPosition mCameraPosition;
-    private long mPartSize;
+    private final String mDerivativeId;
+    private final String mUploadId;
+    private final int mItemNumber;
+    private final long mFileSize;
+    private final CameraPosition mCameraPosition;
+    private final long mPartSize;
 
     /**
      * Reads every value from the derivative file, so the file must already have a cloud derivative
@@ -29,24 +30,29 @@
      */
     public CloudUploadRequest(DerivativeFile derivativeFile)
     {
-        this.mDerivativeId = derivativeFile.getCloudDerivative().getId();
-        this.mUploadId = derivativeFile.getUploadId();
-        this.mItemNumber = derivativeFile.getItemNumber();
-        // File.length() returns 0 for a missing file rather than throwing, so the size here can be
-        // 0.
-        this.mFileSize = derivativeFile.getFile().length();
-        this.mCameraPosition = derivativeFile.getCameraPosition();
-        this.mPartSize = derivativeFile.getPartSize();
+        this(derivativeFile.getCloudDerivative().getId(),
+                derivativeFile.getUploadId(),
+                derivativeFile.getItemNumber(),
+                // File.length() returns 0 for a missing file rather than throwing, so the size here
+                // can be 0.
+                derivativeFile.getFile().length(),
+                derivativeFile.getCameraPosition(),
+                derivativeFile.getPartSize());
     }
 
-    private CloudUploadRequest(Builder builder)
+    /**
+     * The only place the fields are assigned; the DerivativeFile constructor and the Builder both
+     * end here, so the values are stored as given without defaults or checks.
+     */
+    private CloudUploadRequest(String derivativeId, String uploadId, int itemNumber, long fileSize,
+            CameraPosition cameraPosition, long partSize)
     {
-        this.mDerivativeId = builder.mDerivativeId;
-        this.mUploadId = builder.mUploadId;
-        this.mItemNumber = builder.mItemNumber;
-        this.mFileSize = builder.mFileSize;
-        this.mCameraPosition = builder.mCameraPosition;
-        this.mPartSize = builder.mPartSize;
+        this.mDerivativeId = derivativeId;
+        this.mUploadId = uploadId;
+        this.mItemNumber = itemNumber;
+        this.mFileSize = fileSize;
+        this.mCameraPosition = cameraPosition;
+        this.mPartSize = partSize;
     }
 
     public String getDerivativeId()
@@ -81,10 +87,10 @@
 
     public static class Builder
     {
-        private String mDerivativeId;
-        private String mUploadId;
-        private int mItemNumber;
-        private long mFileSize;
+        private final String mDerivativeId;
+        private final String mUploadId;
+        private final int mItemNumber;
+        private final long mFileSize;
         /**
          * Defaults apply unless the matching setter is called before build().
          */
@@ -117,7 +123,8 @@
 
         public CloudUploadRequest build()
         {
-            return new CloudUploadRequest(this);
+            return new CloudUploadRequest(mDerivativeId, mUploadId, mItemNumber, mFileSize,
+                    mCameraPosition, mPartSize);
         }
     }
 }
